Anything typed after the player's name in /slap is silently thrown away, so "/slap Steve for stealing my diamonds" broadcasts only "Alex has slapped Steve." Players naturally want to say why they slapped someone, and the words they type just vanish. /slap should accept an optional reason after the target's name and show it on its own line under the slap broadcast, for self-slaps too. Very long reasons should be cut short so one command cannot flood chat. Server owners need a "slap-reasons" configuration setting to switch reasons off, which restores today's behaviour; it stays on when the key is missing.

Right now onCommand reads only args[0]. It looks the name up with getServer().getPlayer, plays the ender dragon flap at the target's location, and broadcasts a fixed sentence. There are two versions of that sentence, one for slapping yourself and one for slapping someone else. Nothing checks args.length beyond the zero case, so every extra word is accepted and then ignored. The command never fails because of extra text. It just drops what the player wrote, and that is the gap I want to close.

What I want is this. args[0] stays the target. Everything after it, when present, becomes a reason. Each broadcast gets one more line, "Reason: ...", only when a reason exists. With no extra words the message is the same as today, down to the character. The self-slap message already ends with "\nThey really shouldn't do that.", so a newline inside a broadcast is already how this command writes. Putting the reason on its own line also keeps the first line readable, instead of grafting something like "for ..." onto "has slapped themself. . .".

I'll put the joining in a small private helper, getReason(String[] args), rather than inline in onCommand. onCommand is already deeply nested, and it needs the reason on both the self path and the normal path. The helper returns an empty string when there are fewer than two arguments or when reasons are disabled. Otherwise it joins args[1] onward with single spaces and skips empty elements. Bukkit splits the command line on spaces, and doubled spaces can leave empty strings in the array. Without the skip, "/slap Steve hi there" could produce a reason with a doubled space.

Then I compute the suffix once, right after the null-target check. It is either empty, or a newline followed by ChatColor.YELLOW "Reason: " and ChatColor.GRAY plus the text. Both broadcastMessage calls append it. That keeps the two paths from drifting apart. The existing comment, saying that only the broadcast text differs on the self path, stays true: both paths share the same sound call and the same suffix.

For the option I'm using config.getBoolean("slap-reasons", true), the two-argument overload. A comment in this class already warns that a missing "slap-player" key reads as false and disables /slap. I don't want the new key to behave the same way, because then reasons would be off on every existing server until the owner added the key. With an explicit default of true, the feature works out of the box, and owners who dislike it set the key to false. I'm not adding anything to the default config resource here. The explicit default means the code doesn't depend on one, though documenting the key there is probably worth doing separately. The helper reads the config on every call, and FaceharmReloaded builds CommandSlap from getConfig() and keeps that same object. So this key follows config changes the same way "slap-player" does.

The broadcast goes to the whole server, so an unbounded reason is an easy way to spam chat. I'm adding a constant, MAX_REASON_LENGTH, set to 80. When the joined text is longer than that, it is cut to its first 80 characters and "..." is added. I chose a constant over a second configuration key to keep the option surface small. If owners ask for it later, it can move into the config.

Here is an example. Alex runs "/slap Steve being rude" with Steve online. Today args is ["Steve", "being", "rude"], the dragon flap plays at Steve's location, and everyone sees "Alex has slapped Steve." in the usual colours, with "being rude" gone. With the new code the sound is the same and the broadcast is "Alex has slapped Steve." followed by a line "Reason: being rude", with "Reason:" in yellow and the text in gray. If slap-reasons is false, getReason returns "" and the output matches today's exactly.

A second example is a self-slap. Alex runs "/slap Alex oops". Today Alex sees the two-line "has slapped themself. . . \nThey really shouldn't do that." message. Now a third line, "Reason: oops", follows it. If Alex types only "/slap Alex", nothing changes. The not-online message, the disabled message, the usage message and the permission handling are all untouched. A reason never changes which target is chosen, because args[0] is still the only name that is looked up.

There are a couple of edge cases. A reason made entirely of empty elements joins to nothing, so the helper returns "" and no Reason line appears. Colour codes can't be injected with § from normal chat, and I'm not translating alternate codes like &, so an ampersand shows up literally. That is the safer default for server-wide text. The truncation runs on the joined string, so a single very long word is cut as well.

Tests should cover these cases. The exact broadcast with no extra arguments should match the current strings. A multi-word reason should be joined with single spaces. Doubled spaces should not produce stray blanks. A reason longer than 80 characters should be cut to 80 plus "...". With "slap-reasons" set to false, extra words should be ignored. With the key absent, reasons should be enabled. Both the self-slap path and the normal path should carry the Reason line.

@@ -12,11 +12,14 @@
 
 /**
  * Slaps targeted player with sound effect
+ * An optional reason may follow the target's name and is shown with the broadcast
  *
  */
 public class CommandSlap implements CommandExecutor {
 
     private FileConfiguration config;
+
+    private static final int MAX_REASON_LENGTH = 80;
 
     /**
      * Assigns the configuration object for use elsewhere in the class
@@ -28,10 +31,39 @@
         // are seen here.
         config = configFile;
     }
+
+    /**
+     * Joins every argument after the target's name into a slap reason
+     *
+     * @param args Arguments given to /slap
+     * @return The reason, or an empty string when none was given or reasons are disabled
+     */
+    private String getReason(String[] args) {
+        // A missing "slap-reasons" key keeps reasons enabled.
+        if (args.length < 2 || !config.getBoolean("slap-reasons", true)) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(args[i]);
+        }
+        String text = reason.toString();
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return text;
+    }
     /**
      *
      * May only be used by players.
      * Slaps online target with sound effect
+     * Any words after the target's name are broadcast as the reason
      *
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -62,13 +94,18 @@
                             return true;
                         }
 
+                        String reason = getReason(args);
+                        String reasonLine = reason.isEmpty() ? "" :
+                                            "\n" + ChatColor.YELLOW + "Reason: " + ChatColor.GRAY + reason;
+
                         // When the sender slaps themself, only the broadcast text differs from the
                         // normal path.
                         if (targetPlayer.equals(p)) {
                             Location loc = targetPlayer.getLocation();
                             Bukkit.getPlayer(args[0]).getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0);
                             Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW +
-                                                    " has slapped themself. . . \nThey really shouldn't do that.");
+                                                    " has slapped themself. . . \nThey really shouldn't do that." +
+                                                    reasonLine);
                             return true;
                         }
 
@@ -78,7 +115,7 @@
                         Bukkit.getPlayer(args[0]).getWorld().playSound(loc, Sound.ENTITY_ENDER_DRAGON_FLAP, 1, 0);
                         Bukkit.broadcastMessage(ChatColor.DARK_PURPLE + p.getDisplayName() + ChatColor.YELLOW +
                                                 " has slapped " + ChatColor.DARK_PURPLE + targetPlayer.getDisplayName() +
-                                                ChatColor.YELLOW + ".");
+                                                ChatColor.YELLOW + "." + reasonLine);
                         return true;
                     }
                 } else {
